Picking a contact stops working once the single-pick screen has been recreated, for example after a rotation or when the system brings it back. The start page and the other-company page come back on screen, but nothing connects them to the new activity: a tap on a staff row of the start page no longer reports a choice, and a tap on a department of another company no longer opens it. Both pages should respond after recreation exactly as on a fresh start, whichever of them was on top, with no second copy of any page.

The screen wires two fragments by hand. On a fresh start `onCreate` builds a `ContactSinglePickFragment`, passes `this` to `setOnStaffItemClickListener` and adds it to the container. When the other-company entry is tapped, `onOtherCompanyItemClick` builds an `OtherCompanyFragment`, gives it an anonymous `OnOrganizationItemClickListener` and shows it. In both cases the listener is set at the one moment the activity itself creates the fragment.

That moment does not recur after recreation. The comment in `onCreate` says it plainly: the fragment manager restores the start fragment itself, so the block is skipped when `savedInstanceState` is not null. The skip is right, since adding the fragment again would stack a second copy. But the fragment manager makes a new instance through the empty constructor and restores only its saved state and arguments. A listener is neither, so nothing in the activity ever reaches the new instance with one. The other-company page has the same gap, because its listener is only set inside the click handler that first opened it.

Take a tap on user u1 in the start page. On a fresh start the fragment holds the activity as its listener, and the tap ends the screen with `RESULT_OK` and u1. After a rotation, under the present lines, `savedInstanceState` is non-null, `setOnStaffItemClickListener` is never called on the restored fragment, and the same tap has no activity to report to. Whether the fragment then ignores the tap or fails on a null listener depends on its own code, which I would still check, but neither outcome is a pick. With the new lines the restored fragment gets the activity as it attaches, so the tap on u1 is reported just as before the rotation.

The second case is department d7 on the other-company page. Today the first instance of that page sends `onDepartItemClick` with d7 and its name to `onOrganizationItemClick`, which shows an `OrganizationMemberFragment` for d7. If the screen is recreated while that page is on top, the restored page has no such listener and d7 does not open through it. Once the listener is supplied on attach, d7 opens the same member page in both situations, and the name is still dropped.

The remedy is to connect listeners when a fragment joins the activity instead of when it is constructed. `onAttachFragment` on the activity is called for fragments the activity adds and for those the fragment manager restores, so one override covers both. It also runs before the fragment creates its view, which matters if a fragment hands its listener to an adapter while building the view. I call `super` first and then check the type: the start fragment gets `this`, the other-company page gets the department listener, and anything else is left alone.

I considered looking up the restored fragments in an else branch of `onCreate`. That would mean walking the fragments in the container or giving each one a tag, and it would leave two wiring paths that must agree, one for new pages and one for restored ones. It would also run only after `super.onCreate`, when restored fragments may already have started their own creation. Registering an attach listener on the fragment manager would do the same job as the override, but it has to be registered before `super.onCreate` and depends on a newer fragment library. The override is marked deprecated in those newer releases, which I accept for the sake of working with either.

The timing has one consequence for the department listener. Restored fragments can attach during `super.onCreate`, before the rest of `onCreate` has run, so the listener cannot be something that `onCreate` sets up. I make it a final field with an initialiser, which is ready as soon as the activity object exists. Its body is the same single call to `onOrganizationItemClick`, and because it belongs to the new activity it shows pages in the live fragment manager, not in the destroyed one.

With attach doing the wiring, the two creation sites no longer need to. `onCreate` just adds a new `ContactSinglePickFragment`, still only when there is no saved state, so the guard against a second copy stays. `onOtherCompanyItemClick` keeps its name and signature and just shows `OtherCompanyFragment.newInstance(true)`. Keeping the setters there as well would be harmless but would invite someone to maintain one place and forget the other.

The other pages do not need a branch here. The start fragment already opens departments by casting `getActivity()` to this class and calling `onOrganizationItemClick`, and that lookup finds the new activity after recreation on its own. The member page is shown without any listener being set on it, so it probably finds its host in a similar way; I leave it as it is.

A test should start the activity, recreate it, tap a staff row such as u1 and expect `RESULT_OK` with that id. A second one should open the other-company page, recreate, click a department and expect its member page on top. Both should also run without recreation, so that the move to attach time is shown not to disturb the fresh start, and the first should check that the container holds exactly one start fragment after recreation.

@@ -3,12 +3,16 @@
  * organization, other-company and friend entries each add another page on top with a back-stack
  * entry, so Back returns one level at a time. A staff tap reported to this activity ends it with
  * RESULT_OK and the chosen id.
+ *
+ * Listeners are not part of a fragment's saved state, so they are connected whenever a fragment
+ * attaches. That covers the pages opened here and those the fragment manager restores.
  */
 package cn.rongcloud.picker.portal;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import cn.rongcloud.base.BaseActivity;
@@ -26,6 +30,19 @@
  */
 public class ContactSinglePickActivity extends BaseActivity implements OnStaffItemClickListener {
 
+    /**
+     * Routes a department click on the other-company page into onOrganizationItemClick; the
+     * department name is dropped. Initialized with the activity object, because restored fragments
+     * can attach while super.onCreate is still running.
+     */
+    private final OnOrganizationItemClickListener otherCompanyDepartListener =
+            new OnOrganizationItemClickListener() {
+                @Override
+                public void onDepartItemClick(String departId, String departName) {
+                    onOrganizationItemClick(departId);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +50,9 @@
         // Only on a fresh start: after recreation the fragment manager restores the start fragment
         // itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            ContactSinglePickFragment fragment = new ContactSinglePickFragment();
-            fragment.setOnStaffItemClickListener(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, new ContactSinglePickFragment())
+                    .commit();
         }
     }
 
@@ -45,23 +62,32 @@
         actionBar.setTitle(R.string.rce_contact_card_list_title_name);
     }
 
+    /**
+     * Connects the pages that report their clicks through a listener. This runs for fragments added
+     * by this activity and for those restored after recreation, in both cases before the fragment
+     * creates its view. Other pages are left as they are.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ContactSinglePickFragment) {
+            ((ContactSinglePickFragment) fragment).setOnStaffItemClickListener(this);
+        } else if (fragment instanceof OtherCompanyFragment) {
+            ((OtherCompanyFragment) fragment)
+                    .setOnOrganizationItemClickListener(otherCompanyDepartListener);
+        }
+    }
+
     public void onOrganizationItemClick(String departId) {
         show(OrganizationMemberFragment.newInstance(departId));
     }
 
     /**
-     * Other companies' departments open through the same path as the user's own departments, by
-     * routing the department click into onOrganizationItemClick; the department name is dropped.
+     * Other companies' departments open through the same path as the user's own departments; the
+     * listener that does so is connected in onAttachFragment.
      */
     public void onOtherCompanyItemClick() {
-        OtherCompanyFragment fragment = OtherCompanyFragment.newInstance(true);
-        fragment.setOnOrganizationItemClickListener(new OnOrganizationItemClickListener() {
-            @Override
-            public void onDepartItemClick(String departId, String departName) {
-                onOrganizationItemClick(departId);
-            }
-        });
-        show(fragment);
+        show(OtherCompanyFragment.newInstance(true));
     }
 
     public void onMyFriendItemClick() {
